The profile editing screen drops everything the user has typed or picked as soon as they press "Cancelar" or the back button. Changes to the name, birth date, genre, notification toggle or a freshly uploaded photo all vanish with no warning. For the photo this is confusing: the upload succeeds and is added to the user's photo list, but it never becomes the profile photo. Leaving the screen with unsaved edits should ask first, offering to discard them or to keep editing. Leaving with nothing changed should behave exactly as it does now.

Today the cancel button's listener simply calls finish(), and the activity does not override back handling, so the system back button also just closes the screen. Neither path looks at the form. Whatever the user did since the profile loaded is gone: a new name, a date picked through the date dialog, another genre in the spinner, the toggle flipped, or a new photo uploaded through the gallery picker.

The photo case matters most. When an upload finishes, onActivityResult puts the download link into userPhoto and pushes an entry under UserProfilePhotos right away. The comment there says the profile's userPhotoProf field is written only on save. So a user who uploads a photo and then backs out sees "Foto actualizada", yet the profile photo stays the old one. Nothing on screen tells them they still had to press the update button.

The class already declares cUserName, cUserDOB, cUserPic, cUserEmail, cUserGen and cUserNotif, and nothing fills or reads them. They are a natural place to keep a snapshot of the form as loaded. I will capture the form into them and compare against it when the user tries to leave. If anything differs, a dialog asks whether to leave without saving or keep editing. If nothing differs, the screen closes exactly as before.

I take the snapshot from the form widgets, not from the DataUser object, because that is what the save button reads. The save handler writes userDOBUPD's text, userNameUPD's text, userGen.getSelectedItem() and the toggle's text. The toggle is awkward: getcurrentuserinfo overwrites its text with the stored string, so its current text is whatever was stored, not necessarily its textOn or textOff. Reading the widgets after the load gives exactly the values a save would write back unchanged, so an untouched form compares equal. Comparing against DataUser would misjudge the spinner whenever the stored genre is not one of the three options, since the load clamps that to position 0.

The snapshot is taken in two places. One is at the end of onCreate, right after the spinner adapter is set, so the fields hold the empty form with the first genre selected. The other is at the end of the exists branch in onDataChange, after every field and userPhoto are set. Firebase delivers its callbacks on the main thread, so the first snapshot always comes before the load callback, and the second replaces it. If the node is missing, or the read is cancelled, the first snapshot stays the baseline. That matches what a save would then write over.

For the photo, cUserPic takes userPhoto at snapshot time. A finished upload assigns a new link to userPhoto, so the comparison sees the change with no extra bookkeeping in onActivityResult. Only the comment there needs mending: it should say the new link now counts as an unsaved change until the user saves. The dialog text also gains a sentence when the photo is among the changes. It explains that the uploaded image stays in the photo list but will not become the profile photo, which is what actually happens if the user leaves.

The comparison treats null and the empty string as equal. The snapshot fields start as null. userPhoto can be null when the node has no photo. The TextInputEditText fields return "" when empty. Without this, a missing photo on both sides is fine, but a null baseline against an empty text field would wrongly count as a change. A small static helper normalises both sides to "". The email field is disabled, so it never differs, but I include it in the snapshot and the comparison so the check covers every field the save writes.

Both exits go through the same decision. The cancel listener checks hasUnsavedChanges() and either shows the confirmation or calls finish(). An onBackPressed override does the same but falls back to super.onBackPressed() when there is nothing to lose, so back behaves as it does today. The file already uses startActivityForResult and onActivityResult, so overriding onBackPressed fits its style better than pulling in a back-dispatcher callback. During an upload the progress dialog is non-cancelable, so back cannot reach the activity until the upload finishes. By then userPhoto is updated and the check is accurate.

The other exits stay untouched. updateAccount, the delete-account branch and the sign-out branch all call finish() directly, so they never reach the confirmation. That is right: a save has just written the values, and the account exits are deliberate choices made in their own dialog.

The confirmation dialog uses the same AlertDialog.Builder pattern as deleteAccount, with Spanish text like the rest of the screen. The positive button, "Salir sin guardar", calls finish(). The negative button, "Seguir editando", has an empty handler and just closes the dialog, like the neutral "No, cancelar" in the account dialog. I do not offer "save and leave" here. Saving needs the validation in the update button's listener, and duplicating it, or leaving through a path that skips it, would be worse than sending the user back to the form.

Example one: the profile loads with userName "Ana" and the user changes it to "Ana María", then presses "Cancelar". Today the screen closes and the name stays "Ana". With the new lines, cUserName is "Ana" and the field reads "Ana María", so the dialog appears. "Seguir editando" leaves the form as it is; "Salir sin guardar" closes the screen as before.

Example two: the profile loads with a photo link and the user changes nothing, then presses back. Every widget reads the same as the snapshot, and userPhoto still equals cUserPic, so the screen closes immediately, as today. If the user had uploaded a new photo instead, userPhoto would hold the new link, the check would differ, and the dialog would include the sentence about the photo list.

One edge case: if the user edits a field before the load callback arrives, onDataChange overwrites the form anyway, which is existing behaviour, and the snapshot then follows the loaded values. The same goes for picking a date and then picking the original date again: the text compares equal, so no dialog appears, which is correct.

A test should pin four things. Pressing cancel with an untouched form finishes the activity without a dialog. Changing the name or the genre and pressing cancel shows the dialog and keeps the activity open. The positive button finishes the activity. Setting userPhoto to a different link counts as an unsaved change. The class header comment also gets a sentence describing the new confirmation, so it stays an accurate summary of the screen.

@@ -4,7 +4,8 @@
  * button checks the name, email and birth date, writes each profile field separately and returns
  * to MainActivity. Picking a gallery image uploads it to Firebase Storage, keeps its download link
  * for the next save and appends it to the user's photo list. A dialog offers three choices: delete
- * the account and its profile, only sign out, or cancel.
+ * the account and its profile, only sign out, or cancel. Leaving through the cancel button or the
+ * back button while the form differs from what was loaded asks first whether to discard the edits.
  */
 package com.obnelia.mileniumradio;
 
@@ -72,6 +73,10 @@
     String userPhoto,ID;
     ToggleButton toggleButton;
 
+    /**
+     * Snapshot of the form as last loaded, taken from the widgets themselves so that it holds the
+     * same strings the save button would write. Leaving the screen compares the form against it.
+     */
     String cUserName, cUserDOB, cUserPic, cUserEmail, cUserGen, cUserNotif;
 
     DataUser userData;
@@ -161,7 +166,13 @@
         CancellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With nothing changed the screen closes at once; otherwise the user is asked
+                // before the edits are thrown away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -170,6 +181,9 @@
         String[] texts = {"Masculino", "Femenino", "Prefiero no especificar"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, texts);
         userGen.setAdapter(adapter);
+        // Baseline for an empty form. The profile read answers on the main thread after this
+        // method returns, and takes a new snapshot once the fields are filled.
+        rememberFormState();
 
     }
 
@@ -267,6 +281,9 @@
                     userPhoto = userData.getUserPhotoProf();
 
                     Glide.with(UpdateAccountActivity.this).load(userData.getUserPhotoProf()).into(UserPicProf);
+                    // The loaded values become the baseline, so an untouched form is not treated
+                    // as edited.
+                    rememberFormState();
                 }
             }
 
@@ -276,6 +293,63 @@
 
             }
         });
+    }
+
+    /**
+     * Copies what the form shows now, plus the photo link, into the snapshot fields.
+     */
+    private void rememberFormState() {
+        cUserName = userNameUPD.getText().toString();
+        cUserEmail = userEmailUPD.getText().toString();
+        cUserDOB = userDOBUPD.getText().toString();
+        cUserGen = userGen.getSelectedItem().toString();
+        cUserNotif = toggleButton.getText().toString();
+        cUserPic = userPhoto;
+    }
+
+    /**
+     * True when any value the save button would write differs from the snapshot, including a
+     * photo uploaded since the profile was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(cUserName, userNameUPD.getText().toString())
+                || !sameText(cUserEmail, userEmailUPD.getText().toString())
+                || !sameText(cUserDOB, userDOBUPD.getText().toString())
+                || !sameText(cUserGen, userGen.getSelectedItem().toString())
+                || !sameText(cUserNotif, toggleButton.getText().toString())
+                || !sameText(cUserPic, userPhoto);
+    }
+
+    // A missing value and an empty field count as the same thing.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen and nothing is written;
+     * staying just closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        String message = "Tienes cambios sin guardar en tu perfil. ¿Deseas salir sin guardarlos?";
+        if (!sameText(cUserPic, userPhoto)) {
+            message += "\n\n" + "La foto que subiste quedará en tu lista de fotos, pero no será tu foto de perfil.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descartar cambios");
+        builder.setMessage(message);
+        builder.setPositiveButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
     }
 
     private void showDatePickerDialog() {
@@ -291,6 +365,16 @@
             }
         });
         datePicker.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    // The back button follows the same rule as the cancel button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -329,7 +413,8 @@
                         Toast.makeText(UpdateAccountActivity.this, "Foto actualizada", Toast.LENGTH_SHORT).show();
                         Uri newUri = task.getResult();
                         // Kept only in memory and shown here; the profile's photo field is written
-                        // only when the user saves through updateAccount.
+                        // only when the user saves through updateAccount. Until then the new link
+                        // differs from the snapshot, so leaving the screen asks first.
                         userPhoto = newUri.toString();
                         Glide.with(UpdateAccountActivity.this).load(userPhoto).into(UserPicProf);
                         // The snapshot itself is not used; its arrival triggers one push, so each
